A goal keeps a list of timestamps, but the goal itself offers nothing for working with it. Callers get the raw list and add to it directly, so entries can land out of order or twice, and every screen that wants "how many since X" or "when did the current streak begin" has to loop over the list again. I'd like the goal to record a usage in chronological order without duplicates, remove one, count usages in a time range, and report where the current streak starts. The stored column and today's accessors must stay exactly as they are.

The goal stores its timestamps in `usageTimes`, a `RealmList<Long>` persisted under the column name droppedDays. Its field comment says it starts as an empty list rather than null so that callers can add to it at once. The only accessor is `getUsageTimes`, which hands out the field itself. So today, recording a usage means `goal.getUsageTimes().add(t)`. That appends at the end whatever the order and whether or not `t` is already present. Take a list holding 100 and 300: adding 200 gives 100, 300, 200, and adding 300 again gives a second 300.

Nothing in the goal answers the questions those timestamps exist for. The date code probably copies the list into an `ArrayList` and works from the copy, and any other caller has to write its own loop. Those loops quietly depend on the list being ordered and duplicate-free, which appending at the end does not guarantee. The natural fix belongs here, next to the data, alongside the alias getters the class already has.

The first new operation records a usage in place. It returns false and leaves the list alone when the time is already present. I check that with `contains` over the whole list, not only over the part before the insertion point, because older data may already be out of order. Otherwise it walks to the first non-null entry greater than the new time and inserts there, or at the end if there is none. With 100 and 300 stored, recording 200 gives 100, 200, 300 and returns true. Recording 300 then returns false and changes nothing. If the stored list happens to be unordered, the new entry still goes before the first larger value. The list is no worse than before, and nothing attempts to re-sort existing data behind the caller's back.

The second removes every entry equal to a given time and reports whether any was removed. I iterate from the end so that removing by index does not skip elements. The loop variable is an `int`, so `remove(int)` is chosen and not `remove(Object)`. The value comparison unboxes each `Long` after a null check.

The third counts entries with from ≤ t < to. A half-open range lets callers tile days or weeks without counting a boundary timestamp twice. With 100, 200 and 300 stored, a range from 100 to 300 counts 2. The list element type is the boxed `Long`, so every loop skips nulls rather than risk an unboxing exception. Realm lists of primitives can hold nulls unless the column is declared required, and I'd rather not rely on that here.

The fourth belongs next to `getStartDate`. It returns the latest recorded usage, or `startTime` when nothing later is recorded; that is the moment the current streak began. It scans all entries and keeps the maximum, starting from `startTime`, and does not simply read the last element. That way it stays correct for lists that were appended to directly. With a start time of 50 and entries 100 and 300 it gives 300. With an empty list it gives 50. With a single entry of 40, which lies before the start, it still gives 50, because a usage before the goal began cannot restart it. I considered folding this into `getStartDate`, but that getter is probably used for the whole-goal interval and cost calculations, and changing what it returns would change those numbers.

I am deliberately not changing `getUsageTimes`. It keeps returning the live field, so code that copies it into an `ArrayList` gets the same data as today. Nor am I adding a setter or replacing the list, since that would touch the stored field itself. The column name and element type stay, so saved data reads back unchanged. I'll mend the comments that become incomplete. The header describing the record now mentions that the timestamps can be kept in order and queried. The field comment names the ordering the new method keeps. The comment on `getUsageTimes` warns that direct additions are neither sorted nor deduplicated.

On a managed object, the mutating methods have the same constraint as every setter here: they must run inside a write transaction. I'll say so in the doc comment and not try to open a transaction from the model, which has no `Realm` reference and shouldn't get one. The read-only methods work on managed and unmanaged goals alike. On an unmanaged goal, `usageTimes` is the plain list created by the field initialiser.

A test should pin down several cases. On an unmanaged goal: insertion into the middle, at the front and at the end, a rejected duplicate returning false, removal of repeated entries, and the half-open boundaries of the count, where a range ending exactly at an entry excludes it. It should also cover the streak start falling back to `startTime` for an empty list and for entries earlier than the start. A list containing a null should go through all four methods without throwing.

Every existing name stays as it is, including `getUsageTimes`, `getStartDate` and `getStartTime`, so the current callers compile and behave the same. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted goal record with an id drawn from a process-wide counter, plus start time, daily
- * money and time costs, currency, list position, flags and a list of timestamps. All changes go
+ * money and time costs, currency, list position, flags and a list of usage timestamps, which the
+ * goal can keep in ascending order and query by range. All changes go
  * through setters, and the alias accessors read and write the same fields, so writing through one
  * name changes what the others return.
  */
@@ -56,7 +57,8 @@
     private double spentAmount;
     /**
      * Stored as droppedDays; it starts as an empty list rather than null, so callers can add to it
-     * at once.
+     * at once. addUsageTime keeps it in ascending order without duplicates; the stored column and
+     * element type are unchanged.
      */
     @RealmField(name = "droppedDays")
     private RealmList<Long> usageTimes = new RealmList<>();
@@ -152,6 +154,21 @@
         return startTime;
     }
 
+    /**
+     * Where the current streak begins: the latest recorded usage time, or the start time when no
+     * later usage is recorded. Scans the whole list, so it is also right for entries added out of
+     * order.
+     */
+    public long getStreakStart() {
+        long last = startTime;
+        for (Long current : usageTimes) {
+            if (current != null && current > last) {
+                last = current;
+            }
+        }
+        return last;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -228,11 +245,62 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it change the goal's list.
+     * Entries added directly are neither sorted nor checked for duplicates; addUsageTime does both.
      */
     public RealmList<Long> getUsageTimes() {
         return usageTimes;
     }
 
+    /**
+     * Records a usage at the given time, inserting it before the first later entry so the list
+     * stays in ascending order. A time already recorded is not added again. Returns whether the
+     * list changed. On a managed goal this must run inside a write transaction, like the setters.
+     */
+    public boolean addUsageTime(long time) {
+        if (usageTimes.contains(time)) {
+            return false;
+        }
+        int index = 0;
+        while (index < usageTimes.size()) {
+            Long current = usageTimes.get(index);
+            if (current != null && current > time) {
+                break;
+            }
+            index++;
+        }
+        usageTimes.add(index, time);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given time and returns whether any was removed. On a managed
+     * goal this must run inside a write transaction, like the setters.
+     */
+    public boolean removeUsageTime(long time) {
+        boolean removed = false;
+        for (int i = usageTimes.size() - 1; i >= 0; i--) {
+            Long current = usageTimes.get(i);
+            if (current != null && current == time) {
+                usageTimes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the recorded usages at or after from and before to.
+     */
+    public int countUsagesBetween(long from, long to) {
+        int count = 0;
+        for (Long current : usageTimes) {
+            if (current != null && current >= from && current < to) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getMilestoneId() {
         return milestoneId;
     }
